The gradient control's constructor reads its resources through old idioms. Every color goes through the single-argument Resources.getColor, which the platform deprecated because it ignores the theme. The two dimensions are read as floats and then cast to int by hand, which hides whether the value is rounded or truncated. The constructor should use the platform's current theme-aware color lookup where it exists and keep working on older releases. Dimensions should come from a lookup that states its pixel conversion. The resulting sizes and colors must stay the same for the existing resources.

The constructor reads two dimensions and eight colors. The dimensions go through res.getDimension and an (int) cast, for dotSize and touchSlop. The colors all go through res.getColor(id): six locals feed pointColors and grayColors, and two more feed lineColor and lineShadowColor. Nothing here is wrong today, but the color call is the deprecated form, so every build that checks deprecations warns eight times. The dimension cast leaves a reader to work out that the value is truncated rather than rounded.

The one-argument getColor has a real weakness, not just a style one. It cannot resolve a color resource that depends on the theme. If one of the gradcontrol colors ever becomes a color state list that refers to a theme attribute, the old call has no theme to resolve it against. The two-argument form, getColor(id, theme), takes the Context's theme and handles that case. For plain color values it returns exactly the same int, so the four color fields get identical values for the resources as they probably stand today.

That two-argument form only exists from API 23 (Build.VERSION_CODES.M). I do not want to assume the minimum SDK is at least that. So the lookup goes into one small private static helper. It checks Build.VERSION.SDK_INT, calls the theme-aware method when it is available, and otherwise falls back to the one-argument call. The helper carries @SuppressWarnings("deprecation"), which keeps the warning in one deliberate place instead of eight scattered ones. It needs an import of android.os.Build. Resources.Theme is reached through the Resources import that is already there.

I am not using ContextCompat.getColor, even though it is the usual one-line answer. It would pull in a support or androidx dependency that nothing in the file uses, and I cannot assume the module already has it. The SDK_INT branch uses only the platform, and it is what that compat helper does internally anyway. Context.getColor(id) is also API 23 only, so it would need the same guard and gains nothing.

For the dimensions, the key point is that the replacement must not change the numbers. getDimensionPixelSize is the obvious candidate, but it rounds and forces a non-zero value to at least one pixel. A dot size that resolves to 24.6 px would become 25 instead of the 24 the cast gives today. getDimensionPixelOffset truncates in the same way as (int) getDimension. So 24.6 px still gives 24 and 80.9 px still gives 80, and the method name now says what conversion happens. I add a short comment next to the two calls stating that they truncate rather than round, so nobody "tidies" them into getDimensionPixelSize later.

A worked example for colors: suppose gradcontrol_point_center is a plain #FF336699. Today pointColors[0] is 0xFF336699. After the change, on API 23 and later, the theme-aware call returns 0xFF336699 too, and on older releases the fallback path is the same call as now. Suppose instead a color resource is a selector whose default item uses a theme attribute. The old call cannot resolve it against the theme. The new call on API 23 and later resolves it against context.getTheme(). That is the one situation where behavior differs, and it is the reason for the deprecation.

The theme comes from context.getTheme(), fetched once next to context.getResources() and passed to every color read. This keeps the constructor's structure and local names as they are. The ordering of pointColors and grayColors still matches gradientStops, and maxWidth and maxHeight are still assigned first.

Two comments become stale or incomplete. The class header says the constructor reads dimensions and colors from resources once. I rewrap it to say that dimensions are read as whole pixel offsets and colors through the context theme. The touchSlop javadoc says the constructor overwrites the default from a dimension resource. I extend it to say the value is truncated to whole pixels, since that is now stated by the call and not implied by a cast. The rest of the header text about the draw helpers and the NaN selection stays as it is.

Callers see nothing new. The public fields keep their names and types, and dotSize and touchSlop are still ints. drawDot still builds its RadialGradient from dotSize and pointColors. A test that constructs the control from an activity, sets bounds and selectedIndex, and checks that the drawn circle's radius equals control.dotSize keeps passing, because it reads the field rather than a literal.

A useful test would pin dotSize and touchSlop to the truncated values of their dimension resources, that is (int) getDimension for each. That catches any later switch to a rounding lookup. A second check would compare pointColors[0] and lineColor with the theme-aware resource lookup on an API 23 or later configuration. If the test runner can simulate an older SDK level, a case there would also exercise the fallback branch of the helper.

@@ -1,9 +1,9 @@
 /*
  * Holds the drawing state and styling for a gradient handle control. The constructor reads
- * dimensions and colors from resources once. Callers set the start, mid and end points and the
- * control arrays as public fields, and the draw helpers render a line with perpendicular end ticks
- * and a radially shaded dot. A NaN selectedIndex means nothing is selected, and then no dot is
- * drawn.
+ * dimensions as whole pixel offsets and colors through the context theme, once. Callers set the
+ * start, mid and end points and the control arrays as public fields, and the draw helpers render
+ * a line with perpendicular end ticks and a radially shaded dot. A NaN selectedIndex means nothing
+ * is selected, and then no dot is drawn.
  */
 package app.media.ui;
 
@@ -16,6 +16,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Build;
 
 import sweet.beauty.camera.R;
 
@@ -29,7 +30,8 @@
     public float maxWidth;
     public Matrix matrix;
     /**
-     * Default only; the constructor overwrites it from a dimension resource.
+     * Default only; the constructor overwrites it from a dimension resource, truncated to whole
+     * pixels.
      */
     public int touchSlop = 80;
     public Paint paint = new Paint();
@@ -60,22 +62,36 @@
 
     public GradientControl(Context context) {
         Resources res = context.getResources();
+        Resources.Theme theme = context.getTheme();
         this.maxWidth = 200.0f;
         this.maxHeight = 300.0f;
-        this.dotSize = (int) res.getDimension(R.dimen.gradcontrol_dot_size);
-        this.touchSlop = (int) res.getDimension(R.dimen.gradcontrol_min_touch_dist);
-        int startGray = res.getColor(R.color.gradcontrol_graypoint_center);
-        int endGray = res.getColor(R.color.gradcontrol_graypoint_edge);
-        int startColor = res.getColor(R.color.gradcontrol_point_center);
-        int endColor = res.getColor(R.color.gradcontrol_point_edge);
-        int startShadow = res.getColor(R.color.gradcontrol_point_shadow_start);
-        int endShadow = res.getColor(R.color.gradcontrol_point_shadow_end);
+        // Pixel offsets truncate rather than round, e.g. 24.6 px gives 24, not 25.
+        this.dotSize = res.getDimensionPixelOffset(R.dimen.gradcontrol_dot_size);
+        this.touchSlop = res.getDimensionPixelOffset(R.dimen.gradcontrol_min_touch_dist);
+        int startGray = readColor(res, theme, R.color.gradcontrol_graypoint_center);
+        int endGray = readColor(res, theme, R.color.gradcontrol_graypoint_edge);
+        int startColor = readColor(res, theme, R.color.gradcontrol_point_center);
+        int endColor = readColor(res, theme, R.color.gradcontrol_point_edge);
+        int startShadow = readColor(res, theme, R.color.gradcontrol_point_shadow_start);
+        int endShadow = readColor(res, theme, R.color.gradcontrol_point_shadow_end);
         // Order matches gradientStops: center, edge, shadow start, shadow end. grayColors shares
         // the two shadow colors and differs only in its inner pair.
         this.pointColors = new int[]{startColor, endColor, startShadow, endShadow};
         this.grayColors = new int[]{startGray, endGray, startShadow, endShadow};
-        this.lineColor = res.getColor(R.color.gradcontrol_line_color);
-        this.lineShadowColor = res.getColor(R.color.gradcontrol_line_shadow);
+        this.lineColor = readColor(res, theme, R.color.gradcontrol_line_color);
+        this.lineShadowColor = readColor(res, theme, R.color.gradcontrol_line_shadow);
+    }
+
+    /**
+     * Reads a color resource through the theme-aware lookup where the platform offers it, and
+     * falls back to the single-argument lookup on releases before it existed.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readColor(Resources res, Resources.Theme theme, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColor(id, theme);
+        }
+        return res.getColor(id);
     }
 
     public final boolean isMidpointOutside(float x1, float y1, float x2, float y2) {
